The step measurement menu action feels unreliable. When the device is connected and running, choosing it does nothing at all: no tool change and no hint why, so users think the menu is broken. Redo and undo are also empty, so replaying the action from the history does nothing. When the device is not stopped, users should be told that they have to stop it first. Redo should switch the same chart back to the step measurement tool, under the same device rule. Undo cannot restore the earlier tool, and the code should say why.

Right now execute wraps everything in one condition: `!this.deviceServices.isConnected() || this.deviceServices.getState().equals(DeviceState.STOP)`. If that condition fails, control falls straight through to `return null` with no dialog and no change. The selection checks inside the branch do report problems, by throwing BusinessException("Please, select a curve.") into the catch that shows an error dialog. So a missing selection gets a message, but a running device, which is the more surprising case for a user, gets nothing. The header comment even states this: "In any other device state, execute does nothing."

The second gap is that redo and undo have empty bodies. The action is run through the action executor in the main frame, and that executor probably keeps a history it can replay. A redo that does nothing makes that history useless for this action.

For the device state, I want the running case to use the same path as the selection errors. I'll pull the condition into a private `isDeviceIdle()` that keeps the exact expression and keeps the comment about isConnected being checked first, so getState is still only queried on a connected device. Execute then starts with a guard: if the device is not idle, it throws a BusinessException with a message telling the user to stop the device. The existing catch shows it in the same "Error" dialog. Inverting the condition into an early throw also removes a nesting level, so the selection checks move out one indent. They keep the same order and the same "Please, select a curve." text. Both redo and execute need the new message, so it goes into a private static final constant instead of two literals.

For redo, the obvious option is to call execute again. I don't want that: it would look at whatever curve is selected at replay time, not the chart the action first acted on. Instead I'll remember that chart. A private `applyTool(chartPanel)` does what the tail of execute does now: it focuses the panel through dockingHelper, sets Tools.PEAKMEASUREMENT3, and then stores the panel in a new `lastChartPanel` field. Execute calls it once both selection checks pass. Redo returns at once if `lastChartPanel` is null, because there is nothing to replay before a successful execute. Otherwise it runs the same device guard and calls applyTool on the stored panel. Redo catches BusinessException and shows it through a shared `showError`, the same way execute does, so a running device during redo also gives the dialog instead of an exception escaping into the history machinery. Execute's catch uses the same helper, so the dialog text, title and message type stay identical.

Undo is harder. The file only ever calls setTool, never reads the current tool, and I don't want to rely on a getter I haven't confirmed exists on GraphicChartPanel. So undo stays a no-op, and I'll write that in a comment inside undo and in the file header so the gap is deliberate and documented. Clearing `lastChartPanel` in undo would be wrong, since redo after undo is exactly when the stored panel is needed.

I declare applyTool and isDeviceIdle with `throws BusinessException`. The calls they wrap already sat inside execute's try, and execute itself only declares BusinessException, so at most that checked exception can come out of them. The declaration is therefore safe and lets redo's catch stay meaningful. Redo's try also throws the device-state exception explicitly, so the catch clause is never unreachable.

Edge cases. If the device is disconnected, isDeviceIdle returns true without calling getState, just as before. If execute fails on selection, `lastChartPanel` keeps its previous value, because it is only assigned inside applyTool after focus and tool were set. A later redo therefore replays the last successful switch, not a failed attempt. If getState were to return null on a connected device, equals would still be called on it, exactly as today. I'm not changing that.

Two examples. Device connected, state something other than STOP, curve selected: today execute does nothing and returns null. With the new code it shows the error dialog with the stop-the-device message, leaves the chart's tool alone, and returns null. Device disconnected, curve 5 selected with a chart panel: before and after, the panel gets focus and the PEAKMEASUREMENT3 tool and execute returns null. Now, though, a later redo with the device still disconnected puts that same panel back into the tool even if the user has since selected another curve.

Beyond the code, the header comment has to change. It claims execute does nothing in other device states and says nothing about redo or undo, and both would become false. The constructor, initServices and the field types stay as they are, so the MainFrame construction compiles unchanged.

A test should pin down four things. First, a connected non-STOP device in execute produces the stop message and never calls setTool. Second, redo before any successful execute touches nothing. Third, redo after a successful execute calls setFocusPanel and setTool on the originally selected panel even when the selection has moved. Fourth, redo while the device is running shows the message instead of applying the tool.

@@ -1,8 +1,11 @@
 /*
  * Switches the chart of the selected curve to the PEAKMEASUREMENT3 tool and gives that chart
  * focus, but only while the device is disconnected or stopped. In any other device state, execute
- * does nothing. Selection problems raise a BusinessException inside execute; it is caught and
- * shown to the user in an error dialog, and execute returns null.
+ * tells the user that the device must be stopped first and changes nothing. Selection and
+ * device-state problems raise a BusinessException inside execute; it is caught and shown to the
+ * user in an error dialog, and execute returns null. redo applies the tool again to the chart
+ * that execute last switched, under the same device-state rule. undo leaves the chart as it is,
+ * because the tool that was active before is not recorded.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -23,6 +26,11 @@
 	
 	private DockingHelper	dockingHelper;
 
+	/** Chart panel that execute last switched to the measurement tool; null until then. */
+	private GraphicChartPanel	lastChartPanel;
+
+	private static final String	DEVICE_RUNNING_MESSAGE	= "Please, stop the device before measuring steps.";
+
 	/**
 	 * Step measurement action on the chart of the selected curve.
 	 * @param graphicsPanel
@@ -41,36 +49,60 @@
 		this.deviceServices = new ServicesFactoryImpl().getDeviceServices();
 	}
 
+	/**
+	 * The tool may only be changed while the device is disconnected or stopped.
+	 * @return true if the device is disconnected or stopped
+	 * @throws BusinessException
+	 */
+	private boolean isDeviceIdle() throws BusinessException
+	{
+		// isConnected is checked first, so getState is only queried on a connected device.
+		return !this.deviceServices.isConnected() || this.deviceServices.getState().equals(DeviceState.STOP);
+	}
+
+	/**
+	 * Gives the chart focus, switches it to the step measurement tool and remembers it for redo.
+	 * @param chartPanel
+	 * @throws BusinessException
+	 */
+	private void applyTool(final GraphicChartPanel chartPanel) throws BusinessException
+	{
+		this.dockingHelper.setFocusPanel(chartPanel);
+
+		chartPanel.setTool(Tools.PEAKMEASUREMENT3);
+
+		this.lastChartPanel = chartPanel;
+	}
+
 	@Override
 	public Object execute() throws BusinessException
 	{
 		try
 		{
-			// isConnected is checked first, so getState is only queried on a connected device.
-			if (!this.deviceServices.isConnected() || this.deviceServices.getState().equals(DeviceState.STOP))
+			if (!this.isDeviceIdle())
 			{
-				final Long selectedCurveId = this.graphicsPanel.getSelectedCurve();
-				// Both the selected id and its chart panel must exist; if either is missing, the
-				// same message is shown.
-				if (selectedCurveId == null)
-				{
-					throw new BusinessException("Please, select a curve.");
-				}
+				throw new BusinessException(DEVICE_RUNNING_MESSAGE);
+			}
 
-				final GraphicChartPanel chartPanel = this.graphicsPanel.getGraphicChartPanelOfSelectedCurve();
-				if (chartPanel == null)
-				{
-					throw new BusinessException("Please, select a curve.");
-				}
+			final Long selectedCurveId = this.graphicsPanel.getSelectedCurve();
+			// Both the selected id and its chart panel must exist; if either is missing, the
+			// same message is shown.
+			if (selectedCurveId == null)
+			{
+				throw new BusinessException("Please, select a curve.");
+			}
 
-				this.dockingHelper.setFocusPanel(chartPanel);
+			final GraphicChartPanel chartPanel = this.graphicsPanel.getGraphicChartPanelOfSelectedCurve();
+			if (chartPanel == null)
+			{
+				throw new BusinessException("Please, select a curve.");
+			}
 
-				chartPanel.setTool(Tools.PEAKMEASUREMENT3);
-			}
+			this.applyTool(chartPanel);
 		}
 		catch (final BusinessException be)
 		{
-			JOptionPane.showMessageDialog(null, be.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			this.showError(be);
 		}
 
 		return null;
@@ -79,12 +111,34 @@
 	@Override
 	public void redo() throws BusinessException
 	{
-		
+		if (this.lastChartPanel == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (!this.isDeviceIdle())
+			{
+				throw new BusinessException(DEVICE_RUNNING_MESSAGE);
+			}
+
+			this.applyTool(this.lastChartPanel);
+		}
+		catch (final BusinessException be)
+		{
+			this.showError(be);
+		}
 	}
 	
 	@Override
 	public void undo() throws BusinessException
 	{
-		
+		// The tool that was active before is not recorded, so the chart keeps the measurement tool.
+	}
+
+	private void showError(final BusinessException be)
+	{
+		JOptionPane.showMessageDialog(null, be.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
